The schedule a customer has picked on the address selection screen is lost whenever that screen's view is rebuilt. This happens when they tap Add Address and come back, and when the device rotates or the app is restored. The pickup and delivery date fields come back empty, and both time slots return to "Select a Time", so everything has to be picked again. A customer who stops to add an address should find their dates and slots still in place. A remembered pickup date that now lies in the past must not come back, because it should never be sent to the server.

Today every piece of the visible schedule lives only in the views. The pickup and delivery dates are set on editPickupDate and editDeliveryDate in onDateSet, and the slots are the spinners' selected positions. onCreateView inflates a fresh binding each time it runs, so whatever the old views held is gone. The fields fromDate and toDate outlive the view when the fragment instance survives, but nothing writes them back into the new text fields. clickAction validates the text fields rather than those fields, so the user has to pick everything again anyway.

The most common way to hit this is the Add Address link. Both tvAddAddress and tvAddAddressArrow hand an AddAddressFragment to switchContent. That probably replaces this fragment and keeps it on the back stack, so the instance survives but its view is destroyed. When the user returns, onCreateView runs again with a null savedInstanceState, and the screen comes back blank. The empty-list branch in onResponse does the same switch automatically. So a first-time customer who sets a date before the address list arrives can lose it without touching anything. Rotation and process restore are the second case. There the instance itself is new, so even fromDate and toDate start out empty.

Two mechanisms are needed because these are two different situations. For the back-stack case I need to remember the values in the fragment itself when the view goes away. onDestroyView is the natural moment, since the binding still points at the live widgets then. For the recreation case the same values must go into the Bundle in onSaveInstanceState and be read back in onCreate. I keep one set of remembered values: the two display texts in dd/MM/yyyy and the two slot positions. Both paths fill it, and one restore step at the end of onCreateView applies it. fromDate and toDate already hold the server forms, so they are saved and restored beside the texts instead of being derived again.

I considered recomputing the display texts from fromDate and toDate with getFormattedDate instead of storing them. That helper falls back to today's date whenever parsing fails, so an empty fromDate would come back as today's date in the field. That is exactly the kind of silent invention I want to avoid. Storing the texts as shown keeps the restored screen identical to what the user left.

The restore step has to run after setAdapter on both spinners. setSelection on a spinner with no adapter does nothing useful. The pickup spinner's OnItemSelectedListener is attached earlier in onCreateView, so restoring a pickup slot goes through the same checkTime test as a manual pick. Take a slot the user chose for today that has since ended, for example "08 am - 10 am" restored at 11:30. It is reset to the placeholder with the usual "Please Select Future Pick Up Time" message. I see this as correct, not as noise. Positions are bounds-checked against the slot arrays. getSelectedItemPosition can report an invalid position, and anything outside 1 to length minus 1 simply leaves the placeholder.

Dates need their own guard. The dialog's minimum date stops anyone from picking a day before today, but a schedule saved yesterday and restored today bypasses the dialog. When the restored pickup text parses as dd/MM/yyyy to a day before today, I drop the whole schedule: both texts, both slots, fromDate and toDate. The delivery date was derived from the pickup date, and keeping one without the other would leave the user with a half-valid form. I compare whole days by formatting today with the same pattern and parsing it back. That avoids comparing against the current time of day, which would wrongly treat today's date as past. A text that does not parse is treated as past so it is cleared too.

I deliberately do not save addressID in the Bundle. The AddressSelectionAdapter is rebuilt from a fresh server reply, and nothing here tells it which row was chosen. Restoring the id after a rotation would let clickAction pass with an address the screen does not show as selected. In the back-stack case the instance keeps addressID as it does today, and that is unchanged.

captureSchedule must be careful about when it reads the binding. onSaveInstanceState can be called before any view exists, or while the fragment sits on the back stack with its old view already destroyed. So it only reads the widgets when both binding and getView() are present. Otherwise it keeps what onDestroyView captured earlier, which is exactly the schedule at the time the view went away. In onDestroyView I capture before calling super, while getView() still returns the view.

Here is an example of the back-stack case under the present lines. Say the user picks the 5th of March as pickup. onDateSet then shows "05/03/" plus the year and fills the delivery field with the 9th. They choose "10 am - 12 pm" at position 2 and the first delivery slot at position 1, then tap Add Address. On return both date fields are empty and both spinners read "Select a Time", while fromDate and toDate still hold the yyyy/MM/dd values. Under the new lines the same return shows both dates and selects positions 2 and 1 again. fromDate and toDate are unchanged, so the next clickAction sends the same pickup_date and delivery_date as before.

Now an example of recreation on a later day. The Bundle holds the 5th of March as pickup, but the fragment is restored on the 6th. isBeforeToday reports true and the schedule is cleared. The user sees empty fields, which matches what happens today, instead of a pickup date the dialog would never have allowed. If it is restored on the 5th itself, the date is kept. The slot is kept or cleared by checkTime depending on the time of day.

Nothing about the requests changes. The parameter names, the date formats sent, the slot texts and the order of checks in clickAction stay as they are. Callers are unaffected: one builds the fragment with no arguments or with an "amount" argument, and totalAmount is still read from the arguments in onCreateView, which survive recreation on their own. The flag for the shared dialog is left alone. It is set fresh by each click handler before the dialog opens.

A test should open the screen, pick a pickup date, a pickup slot and a delivery slot, then open Add Address and navigate back. It should assert that both date fields and both spinner positions are as they were. A second test should build the saved state with a pickup date of yesterday and check that all four values come back empty. A third can pick today with a slot that has already ended and check that the restored spinner falls back to position 0.

The class header and the state comments also need a sentence, so they no longer imply that the schedule lives only in the views. The header should describe the view-recreation behaviour. I also name the Bundle keys as constants so the save and restore sides cannot drift apart.

@@ -6,7 +6,9 @@
  * Every server reply comes back through the single onResponse callback, which picks its parser
  * from the requestTpe field set by the request started last, so only one request should be
  * outstanding at a time. The flag field tells the shared date dialog whether it is filling the
- * pickup date or the delivery date.
+ * pickup date or the delivery date. The picked dates and time slots are remembered when the view
+ * is torn down (for example while Add Address is open) and kept in the saved instance state, so
+ * they come back when the view is built again; a remembered pickup date before today is dropped.
  */
 package com.melvolin.washndry.Fragment;
 
@@ -94,10 +96,37 @@
      * yyyy/MM/dd forms for the server, while the text fields show dd/MM/yyyy.
      */
     private String totalAmount = "", fromDate = "", toDate = "";
+    /**
+     * Keys for the schedule kept in the saved instance state.
+     */
+    private static final String STATE_PICKUP_DATE = "state_pickup_date";
+    private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_PICKUP_TIME = "state_pickup_time";
+    private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+    /**
+     * The schedule as it stood when the view was last torn down or read back from saved state.
+     * The dates hold the dd/MM/yyyy text shown in the fields, and the positions index the slot
+     * arrays, with 0 meaning no slot. addressID is not part of it, because the rebuilt address
+     * list does not show which address was chosen.
+     */
+    private String savedPickupDate = "", savedDeliveryDate = "";
+    private int savedPickupTime = 0, savedDeliveryTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or a process restart the schedule comes back from the
+        // saved state; it is put into the views once they exist in onCreateView.
+        if (savedInstanceState != null) {
+            savedPickupDate = savedInstanceState.getString(STATE_PICKUP_DATE, "");
+            savedDeliveryDate = savedInstanceState.getString(STATE_DELIVERY_DATE, "");
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+            savedPickupTime = savedInstanceState.getInt(STATE_PICKUP_TIME, 0);
+            savedDeliveryTime = savedInstanceState.getInt(STATE_DELIVERY_TIME, 0);
+        }
     }
 
     @Override
@@ -247,9 +276,76 @@
         deliverytimeSpinnerAdapter = new TimeSpinnerAdapter(appCompatActivity, R.layout.spinnerrow, arrayDeliveryTime);
         binding.editPickupTime.setAdapter(pickuptimeSpinnerAdapter);
         binding.editDeliveryTime.setAdapter(deliverytimeSpinnerAdapter);
+        // Put back the schedule picked before the view was torn down. This must follow
+        // setAdapter, because a spinner without an adapter ignores setSelection.
+        restoreSchedule();
         // Service Request for Address
         executeServerRequest();
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the remembered schedule into the freshly inflated views. A pickup date before today
+     * is dropped together with the delivery date, both slots, fromDate and toDate, because the
+     * date dialog would never allow it and it must not be sent to the server.
+     */
+    private void restoreSchedule() {
+        if (!TextUtils.isEmpty(savedPickupDate) && isBeforeToday(savedPickupDate)) {
+            clearSchedule();
+        }
+        binding.editPickupDate.setText(savedPickupDate);
+        binding.editDeliveryDate.setText(savedDeliveryDate);
+        // Positions outside the slot arrays leave the placeholder selected.
+        if (savedPickupTime > 0 && savedPickupTime < arrayPickupTime.length) {
+            // The selection listener runs checkTime on the restored slot, so a slot that is
+            // already over today is cleared again with the usual message.
+            binding.editPickupTime.setSelection(savedPickupTime);
+        }
+        if (savedDeliveryTime > 0 && savedDeliveryTime < arrayDeliveryTime.length) {
+            binding.editDeliveryTime.setSelection(savedDeliveryTime);
+        }
+    }
+
+    /**
+     * Copies what the views show into the remembered schedule. Without a live view the values
+     * captured earlier are kept.
+     */
+    private void captureSchedule() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        savedPickupDate = binding.editPickupDate.getText().toString();
+        savedDeliveryDate = binding.editDeliveryDate.getText().toString();
+        savedPickupTime = binding.editPickupTime.getSelectedItemPosition();
+        savedDeliveryTime = binding.editDeliveryTime.getSelectedItemPosition();
+    }
+
+    /**
+     * Forgets the remembered schedule and the server forms of both dates.
+     */
+    private void clearSchedule() {
+        savedPickupDate = "";
+        savedDeliveryDate = "";
+        savedPickupTime = 0;
+        savedDeliveryTime = 0;
+        fromDate = "";
+        toDate = "";
+    }
+
+    /**
+     * True when a dd/MM/yyyy date lies on a day before today. Whole days are compared, so today
+     * itself is not past. A date that cannot be read counts as past so that it is dropped.
+     */
+    private boolean isBeforeToday(String date) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            Date picked = sdf.parse(date);
+            Date today = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
+            return picked.before(today);
+        } catch (ParseException e) {
+            SystemLog.e("Error", "" + e.getMessage());
+            return true;
+        }
     }
 
     /**
@@ -586,4 +682,26 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, and the values captured in
+        // onDestroyView are saved instead.
+        captureSchedule();
+        outState.putString(STATE_PICKUP_DATE, savedPickupDate);
+        outState.putString(STATE_DELIVERY_DATE, savedDeliveryDate);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putInt(STATE_PICKUP_TIME, savedPickupTime);
+        outState.putInt(STATE_DELIVERY_TIME, savedDeliveryTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the schedule while the views still exist, for example when Add Address is
+        // opened on top of this screen; onCreateView puts it back on return.
+        captureSchedule();
+        super.onDestroyView();
+    }
 }
